The campaign screen repeats the same view set-up in several places. Every optional detail text has its own hide-when-empty block. The two catalog entries are filled by near-identical code inside a loop that only ever acts on its first two passes. The sign-up button's label, background and enabled flag are set by hand for each state, and again when a sign-up broadcast arrives. A change to any of these rules has to be made in every copy. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

I start from what the screen does when its data arrives. Title, summary, time and address each go through the same five-line shape: if the string is empty, set the view to GONE, otherwise set the text. Only the view and the getter differ. That makes four statements of one rule, and nothing but careful reading confirms that all four agree.

The catalog callback has the same problem in a more awkward form. It loops over the whole list and switches on the loop index, but only indices 0 and 1 have a case. Both cases make a slot visible, set its name, copy the index into a final local and attach a listener that opens the newslist route. The copied index exists only so that the anonymous class can capture it, and inside each case it is a constant anyway.

The sign-up button is the third repetition. Three calls always travel together: setText, setBackgroundResource and setEnabled. They appear for the not-signed-up, signed-up and sign-up-ended states, again for the ended campaign, and once more in the broadcast receiver. In every one of these, button_bg_on goes with enabled true and button_bg_off goes with enabled false. The background is therefore not an independent choice; it follows from the flag.

I want one small private method per rule. The first takes a TextView and a String and either hides the view or sets the text. The second takes a catalog slot, its name view and one catalog bean. The third takes the button label and whether the button is enabled, and derives the background from that flag. The call sites then say only what differs between them.

One detail in the text rule needs care. The present blocks never set a view back to VISIBLE when text is present. If a first load brings an empty address and a later load brings a real one, the address view receives the text but stays GONE. That may be worth revisiting, but it is a change of behaviour and this work is meant to have none. I keep it exactly so and say it in the method's comment, so that nobody assumes the method restores visibility.

The participant count sits between the time and the address, and I leave it out of the shared text rule. The comment there says it comes from the intent extra and also has to reach MyConfig.minLike before it is shown. Pushing that threshold into the common method would give it a parameter that only one caller needs, which is worse than leaving the special case where it is.

For the catalogs I consider keeping the loop and picking the views from two small arrays. It would remove the duplicate cases, but it still hides the fact that the screen has exactly two slots. Two size checks state it directly: more than zero entries fills the first slot, more than one fills the second. Anything past the second entry is ignored, just as the missing cases ignore it now.

A worked example for the catalogs: with a list of one entry, the present loop runs once, takes case 0, shows campaignVoteSpot and leaves campaignVoteActivity untouched. Under the new checks, size 1 passes the first condition and fails the second, so the outcome is the same. With five entries, the loop runs five times and passes 2, 3 and 4 do nothing; the new code fills both slots and stops. An empty list touches nothing in either form.

There is one small difference in the listeners. Today a tap calls beanList.get with the captured index at the moment of the tap, while the new listener holds the bean it was bound with. These diverge only if someone alters the list after handing it to the callback, which is probably not done here. Holding the bean also guarantees that the name on the slot and the id sent to the route come from the same entry. The two present listeners pass title and id in opposite orders, but they are separately keyed values, so settling on one order should not matter to the receiving page.

For the button, take a campaign in progress with isOpenSign "1" and signUpStatus "0". The present lines set the label 立即报名, the background button_bg_on and enabled true. The new call passes that label and true, and the method sets the same three values in the same order. With signUpStatus "2" the label is 报名已结束, the background is button_bg_off and the button is disabled, both before and after. The branches that hide the button or only log do not use the three calls, so they stay as they are.

I also think about an enum of button states, each carrying its label and flag. It reads well on paper, but two of the outcomes are "hide" and "leave alone", which do not fit a label and a flag. The nested conditions would still be needed to choose a constant. A two-argument method removes the repetition without a new type, and the labels remain next to the conditions that choose them.

The receiver benefits most in practice. It has to show the same disabled, signed-up look as the detail path, and today that agreement is maintained by hand in two places. Since the receiver is an inner class, it can call the activity's private method directly. Nothing about when it reacts changes; it still checks for the "signup" action first.

On compatibility, the generated view binding takes a type parameter that extends VoteCampaignActivity, so the class has to stay open and the bound view fields have to keep their names and types. I touch none of that. showCatalog loses only the final modifier on its parameter, which is not part of a method's signature, so the view contract is still satisfied. The new methods are all private.

A test should pin down behaviour rather than structure. It should load a detail with an empty summary and check that only that view among the four is GONE, then load catalog lists of zero, one, two and five entries and check slot visibility, names and the values passed on a tap. For the button it should check label, background and enabled flag for each status combination, and check that a "signup" broadcast gives the same result as signUpStatus "1". All of these should hold on the present code as well, which makes them a fair check that nothing moved.

@@ -235,21 +235,9 @@
                 .into(campaignVotePoster);
         // Each optional detail field hides its view when the text is empty, rather than showing a
         // blank row.
-        if (StringUtils.isEmpty(bean.getTitle())) {
-            campaigndetailTitle.setVisibility(View.GONE);
-        } else {
-            campaigndetailTitle.setText(bean.getTitle());
-        }
-        if (StringUtils.isEmpty(bean.getDetailsSum())) {
-            campaigndetailSummary.setVisibility(View.GONE);
-        } else {
-            campaigndetailSummary.setText(bean.getDetailsSum());
-        }
-        if (StringUtils.isEmpty(bean.getTime())) {
-            campaignVoteTime.setVisibility(View.GONE);
-        } else {
-            campaignVoteTime.setText(bean.getTime());
-        }
+        setTextOrHide(campaigndetailTitle, bean.getTitle());
+        setTextOrHide(campaigndetailSummary, bean.getDetailsSum());
+        setTextOrHide(campaignVoteTime, bean.getTime());
         // The participant count comes from the intent extra, not from the bean, and is shown only
         // when it is present and at least MyConfig.minLike; with a minLike of 10, for example, "5"
         // hides the view and "12" shows it.
@@ -262,11 +250,7 @@
                 campaignVotePerson.setText(personNum);
             }
         }
-        if (StringUtils.isEmpty(bean.getAddress())) {
-            campaignVoteAddress.setVisibility(View.GONE);
-        } else {
-            campaignVoteAddress.setText(bean.getAddress());
-        }
+        setTextOrHide(campaignVoteAddress, bean.getAddress());
         // This call must come after mBean is assigned above, because setSignUpBtn reads the status
         // fields from it.
         setSignUpBtn();
@@ -275,6 +259,18 @@
         campaignVoteLoadmask.setStatus(LoadingLayout.Success);
     }
 
+    /**
+     * Puts the text into the view, or hides the view when the text is empty. A view hidden here is
+     * not made visible again by a later call that does have text.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void showEmpty() {
         campaignVoteLoadmask.setStatus(LoadingLayout.Empty);
@@ -288,46 +284,34 @@
     }
 
     @Override
-    public void showCatalog(final List<VoteCampaignCatalogBean> beanList) {
-        // Only indices 0 and 1 have a case, so a list of five entries fills both slots and ignores
-        // the rest, while a list of one entry makes only the first slot visible here.
-        for (int i = 0; i < beanList.size(); i++) {
-            switch (i) {
-                case 0:
-                    campaignVoteSpot.setVisibility(View.VISIBLE);
-                    catalogOne.setText(beanList.get(0).getCatalogname());
-                    // The loop index is copied into a final local so that the anonymous listener
-                    // can capture it; inside this case it is always 0.
-                    final int finalI = i;
-                    campaignVoteSpot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Opens the news list route with this catalog's name and id.
-                            Router
-                                    .build("newslist")
-                                    .with("title", beanList.get(finalI).getCatalogname())
-                                    .with("id", beanList.get(finalI).getId())
-                                    .go(VoteCampaignActivity.this);
-                        }
-                    });
-                    break;
-                case 1:
-                    campaignVoteActivity.setVisibility(View.VISIBLE);
-                    catalogTwo.setText(beanList.get(1).getCatalogname());
-                    final int finalI1 = i;
-                    campaignVoteActivity.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Router
-                                    .build("newslist")
-                                    .with("id", beanList.get(finalI1).getId())
-                                    .with("title", beanList.get(finalI1).getCatalogname())
-                                    .go(VoteCampaignActivity.this);
-                        }
-                    });
-                    break;
-            }
-        }
+    public void showCatalog(List<VoteCampaignCatalogBean> beanList) {
+        // The screen has two catalog slots, so a list of five entries fills both and ignores the
+        // rest, while a list of one entry makes only the first slot visible here.
+        if (beanList.size() > 0) {
+            bindCatalog(campaignVoteSpot, catalogOne, beanList.get(0));
+        }
+        if (beanList.size() > 1) {
+            bindCatalog(campaignVoteActivity, catalogTwo, beanList.get(1));
+        }
+    }
+
+    /**
+     * Shows one catalog slot under the catalog's name; a tap on the slot opens the news list route
+     * with that catalog's name and id.
+     */
+    private void bindCatalog(LinearLayout slot, TextView nameView, final VoteCampaignCatalogBean catalog) {
+        slot.setVisibility(View.VISIBLE);
+        nameView.setText(catalog.getCatalogname());
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Router
+                        .build("newslist")
+                        .with("title", catalog.getCatalogname())
+                        .with("id", catalog.getId())
+                        .go(VoteCampaignActivity.this);
+            }
+        });
     }
 
     @Override
@@ -414,20 +398,13 @@
                 if ("1".equalsIgnoreCase(isOpenSign)) {
                     if ("0".equals(signUpStatus)) {
                         //未报名
-                        campaignVoteSignup.setText("立即报名");
-                        campaignVoteSignup.setBackgroundResource(R.drawable.button_bg_on);
-                        campaignVoteSignup.setEnabled(true);
+                        showSignUpState("立即报名", true);
                     } else if ("1".equals(signUpStatus)) {
                         //已报名
-                        campaignVoteSignup.setText("已报名");
-                        campaignVoteSignup.setBackgroundResource(R.drawable.button_bg_off);
-                        campaignVoteSignup.setEnabled(false);
-
+                        showSignUpState("已报名", false);
                     } else if ("2".equals(signUpStatus)) {
                         //报名已经结束
-                        campaignVoteSignup.setText("报名已结束");
-                        campaignVoteSignup.setBackgroundResource(R.drawable.button_bg_off);
-                        campaignVoteSignup.setEnabled(false);
+                        showSignUpState("报名已结束", false);
                     }
                 } else {
                     //没有报名入口
@@ -439,9 +416,7 @@
 
         } else {
             //活动已结束
-            campaignVoteSignup.setText("活动已结束");
-            campaignVoteSignup.setBackgroundResource(R.drawable.button_bg_off);
-            campaignVoteSignup.setEnabled(false);
+            showSignUpState("活动已结束", false);
         }
         // The listener is attached in every branch above, including the ones that hide or disable
         // the button.
@@ -465,6 +440,15 @@
 
     }
 
+    /**
+     * Sets the sign-up button's label and enabled flag; the background always follows the flag.
+     */
+    private void showSignUpState(String text, boolean enabled) {
+        campaignVoteSignup.setText(text);
+        campaignVoteSignup.setBackgroundResource(enabled ? R.drawable.button_bg_on : R.drawable.button_bg_off);
+        campaignVoteSignup.setEnabled(enabled);
+    }
+
     public void showSharePop() {
         // mBean is null until the detail has loaded, so tapping share early only shows a toast.
         if (mBean == null) {
@@ -509,9 +493,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("signup".equals(action)) {
-                campaignVoteSignup.setText("已报名");
-                campaignVoteSignup.setBackgroundResource(R.drawable.button_bg_off);
-                campaignVoteSignup.setEnabled(false);
+                showSignUpState("已报名", false);
             }
         }
     }
